Several tests for the CLI input rules probe a limit from one side only, so a broken rule can still pass. No port above 65535 is tried, no name of exactly 56 characters, no equal pair in the less-than check, no number that the zero-refusing check accepts, and no number outside the numeric range. The action-use check is only tried with the action on a nested policy. We want these tests to fail when a limit moves by one, disappears, or when top-level policies are skipped. Every existing check must remain.

The opening comment says each rule is called with values that pass and values that are refused. For several rules that is not so, and the gap matters more than a missing nicety: a test that sees only one side of a limit stays green when the limit is wrong. I treat that as a fault in the logic of the tests, because they claim to guard rules they do not hold in place.

The clearest case is the numeric range check. The present test makes one call, with 65535 against bounds 1 and 65535, and expects 65535 back. A method that ignored its bounds and simply returned its argument would satisfy that. Nothing shows that a number outside the range is refused, which is the reason for a range check to exist.

The port test has a similar hole. It accepts 65535 and refuses 0, and its comment rightly concludes that the upper end is inclusive. It never tries 65536, though. A rule that only asked whether the port is below 1 would pass both present assertions. With the new expectations, 65536 must give "Port 65536 is out of range <1-65535>", so that rule fails at once. Port 1 has to pass as well, which catches a lower bound that slips to 2.

The name test refuses 57 characters with a message containing "longer than 56". The only name it accepts is "customers-east_1", which has 16 characters. If the comparison refused at 56 but kept the message, the present lines would not notice, and users would lose a length the message promises them. Calling the rule with 56 repeated letters settles it, since the letter is the same one used for 57 and only the length differs.

The same test says that a single space counts as empty, yet it never passes an actual empty string. I want both to give "Value can't be empty". If the blank check were rewritten around the space alone, the empty string could end up with another message or with none, and that is the input the message describes most literally.

For the less-than check, the comment states the rule exactly: the message is thrown when the first number is not less than the second. The pairs tried are 10 against 5 and 5 against 10, and both stay the same if the comparison turns into less-or-equal. Only an equal pair tells the two apart. So 5 against 5 must be refused with the caller's message, and 4 against 5 must pass as the closest pair that is truly less.

The zero-refusing number check has the opposite gap. Today it is called with 0 only and must mention "greater than 0". A version that refused every number would pass. Calling it with 1 closes that, because 1 is the lowest whole number the message allows. The plain variant needs nothing new: 0 passes and -1 is refused, which are already the neighbours on either side of its limit.

The action-use test places the email action on the nested child and reasons, correctly, that the check must look below the top level. The mirror case is absent: if a change made the search visit nested policies only, that test would still find the child. I want a separate case where no policy nests another and the second of two top-level policies owns the email action. The refusal should then be "Mail noc@example.com is used by policy second", in the form the suite already uses elsewhere for a mail target.

Putting the owner second is deliberate, because it also shows that the search goes past the first entry. Asking about the first policy alone must pass, since its only action is a syslog target named siem. An empty list must pass too. I leave out nesting two levels deep, because whether the program allows that still has to be checked, and a test should not invent such a rule.

For the range check I have to decide how much to fix about the refusal. None of the present lines gives its wording, so I do not want to guess a text. Requiring ValidationException is enough to prove that the number is refused. That makes the opening comment's claim about matching message text slightly too broad, so the comment has to name this one exception and also say how numeric limits are now probed.

I also want the range check called with bounds other than 1 and 65535. Those two figures are the port range, so a method with that range written into it would pass every call that uses them. With bounds 5 and 10, the numbers 5 and 10 must come back unchanged while 4 and 11 are refused. A hard-coded port range would return 4 and fail the test.

An alternative would be parameterized tests with a table of values per rule. The suite uses plain test methods with direct assertions and a small refusal helper, and parameterized tests may need a further JUnit module that I would have to confirm is present. Two or three more values per rule do not justify that. Direct calls next to the existing ones also keep each comment beside the value it explains.

The range check deserves its own test method, since the present one is named after zero and positive numbers and says nothing about bounds. With a method of its own, a failure names the right rule. The top-level policy case gets its own method for the same reason. The rest fits in the methods that already cover those rules, and all present assertions stay with the same expected values.

One one-sided check stays as it is: the null check is only ever tried with null. A passing call needs an argument of whatever type that parameter has, which is probably Object but should be confirmed first. The validator itself probably meets all the new expectations already, as they follow from its messages and from the comments here. If one fails, the rule and its message disagree, and the fix belongs in the rule, not in a looser test.

@@ -1,8 +1,10 @@
 /*
  * Checks the static input rules of Validator: each rule is called with values that pass and values
- * that are refused. Refusals must raise ValidationException, and the test matches the message
- * text, so a change in wording breaks these tests. The policy helper builds just enough of a
- * PolicyConfig for the action-use check.
+ * that are refused. A rule with a numeric limit is called with the last value that passes and the
+ * first that is refused, so a limit that moves by one breaks these tests. Refusals must raise
+ * ValidationException, and the test matches the message text, so a change in wording breaks them
+ * too; only the numeric range check is held to the exception alone. The policy helper builds just
+ * enough of a PolicyConfig for the action-use check.
  */
 package com.brivilio.sp.cli.tools;
 
@@ -40,18 +42,25 @@
     public void nameRefusesIllegalCharacterLengthAndBlank() {
         assertDoesNotThrow(() -> Validator.validateName("customers-east_1"));
         assertTrue(refusal(() -> Validator.validateName("east/west")).contains("illegal character"));
-        // 57 characters is one past the limit of 56 named in the message.
+        // The limit of 56 named in the message is inclusive: 56 characters pass, and 57 is the first
+        // length refused. Both names repeat one legal letter, so only the length can decide.
+        assertDoesNotThrow(() -> Validator.validateName("n".repeat(56)));
         assertTrue(refusal(() -> Validator.validateName("n".repeat(57))).contains("longer than 56"));
-        // A single space counts as empty: the refusal names emptiness, not an illegal character.
+        // A single space counts as empty, just like no character at all: the refusal names
+        // emptiness, not an illegal character.
+        assertEquals("Value can't be empty", refusal(() -> Validator.validateName("")));
         assertEquals("Value can't be empty", refusal(() -> Validator.validateName(" ")));
     }
 
     @Test
     public void portMustBeInRange() {
+        // Both ends of the range are inclusive, so the lowest and the highest port pass.
+        assertDoesNotThrow(() -> Validator.validatePort(1));
         assertDoesNotThrow(() -> Validator.validatePort(65535));
-        // 65535 passes, so the upper end of the range is inclusive. 0 is refused, and the message
-        // repeats the value and the range.
+        // The nearest number beyond each end is refused, and the message repeats the value and the
+        // range.
         assertEquals("Port 0 is out of range <1-65535>", refusal(() -> Validator.validatePort(0)));
+        assertEquals("Port 65536 is out of range <1-65535>", refusal(() -> Validator.validatePort(65536)));
     }
 
     @Test
@@ -59,6 +68,23 @@
         assertDoesNotThrow(() -> Validator.validateMail("noc.team@example.com"));
         // An address whose domain has no dot is refused, and the message repeats the input.
         assertEquals("Invalid e-mail address: noc.team@example", refusal(() -> Validator.validateMail("noc.team@example")));
+    }
+
+    @Test
+    public void actionStillUsedByTopLevelPolicyIsRefused() {
+        PolicyConfig first = policy("first", ActionType.syslog, "siem");
+        PolicyConfig second = policy("second", ActionType.email, "noc@example.com");
+        // Neither policy nests another, so the check must look at the top-level policies
+        // themselves. The owner comes second, so it must also go on past the first one.
+        List<PolicyConfig> policies = List.of(first, second);
+
+        assertEquals("Mail noc@example.com is used by policy second",
+                refusal(() -> Validator.validateActionUseInPolicies(policies, ActionType.email, "noc@example.com")));
+        // Without the owner nothing uses the address, and without any policy nothing can.
+        List<PolicyConfig> withoutOwner = Collections.singletonList(first);
+        List<PolicyConfig> none = Collections.emptyList();
+        assertDoesNotThrow(() -> Validator.validateActionUseInPolicies(withoutOwner, ActionType.email, "noc@example.com"));
+        assertDoesNotThrow(() -> Validator.validateActionUseInPolicies(none, ActionType.email, "noc@example.com"));
     }
 
     @Test
@@ -81,23 +107,41 @@
     public void conditionalChecksCarryTheCallersMessage() {
         String msg = "Selected rollback file is older than retention time.";
         // The caller's message is thrown as it stands when the first number is not less than the
-        // second. 10 against 5 fails, and 5 against 10 passes.
+        // second. 10 against 5 fails, and so does 5 against 5, because equal is not less.
         assertEquals(msg, refusal(() -> Validator.isFirstLess(10, 5, msg)));
+        assertEquals(msg, refusal(() -> Validator.isFirstLess(5, 5, msg)));
+        // 5 against 10 passes, and 4 against 5 is the closest pair that still does.
         assertDoesNotThrow(() -> Validator.isFirstLess(5, 10, msg));
+        assertDoesNotThrow(() -> Validator.isFirstLess(4, 5, msg));
         // A null value is refused with the message passed in.
         assertEquals("Group g doesn't exist", refusal(() -> Validator.validate(null, "Group g doesn't exist")));
     }
 
     @Test
     public void zeroIsPositiveOnlyWhenNotExcluded() {
-        // Zero counts as positive here, and only negatives fail. The NullExclude variant below
-        // also refuses 0.
+        // Zero counts as positive here, and only negatives fail.
         assertDoesNotThrow(() -> Validator.validatePositiveNumber(0));
         assertTrue(refusal(() -> Validator.validatePositiveNumber(-1)).contains("negative"));
+        // The NullExclude variant also refuses 0, so 1 is the lowest number it lets through.
         assertTrue(refusal(() -> Validator.validatePositiveNumberNullExclude(0)).contains("greater than 0"));
+        assertDoesNotThrow(() -> Validator.validatePositiveNumberNullExclude(1));
+    }
+
+    @Test
+    public void numericRangeIncludesItsBoundsAndNothingBeyond() {
         // The range check returns the value itself when it lies within the inclusive bounds, here
-        // the top bound 65535.
+        // the bottom bound 1 and the top bound 65535.
+        assertEquals(1L, Validator.validateNumericInRangeInclude(1, 1L, 65535L));
         assertEquals(65535L, Validator.validateNumericInRangeInclude(65535, 1L, 65535L));
+        // The nearest numbers outside are refused. Without these two calls, a check that only
+        // handed its argument back would pass. The wording of the refusal is left open.
+        assertThrows(ValidationException.class, () -> Validator.validateNumericInRangeInclude(0, 1L, 65535L));
+        assertThrows(ValidationException.class, () -> Validator.validateNumericInRangeInclude(65536, 1L, 65535L));
+        // The bounds are the caller's: 4 and 11 lie within the range above but outside this one.
+        assertEquals(5L, Validator.validateNumericInRangeInclude(5, 5L, 10L));
+        assertEquals(10L, Validator.validateNumericInRangeInclude(10, 5L, 10L));
+        assertThrows(ValidationException.class, () -> Validator.validateNumericInRangeInclude(4, 5L, 10L));
+        assertThrows(ValidationException.class, () -> Validator.validateNumericInRangeInclude(11, 5L, 10L));
     }
 
     @Test
